The return turn to the favorites is barely covered. No test checks that dragging back makes the favorites grid current again and restores its indicator, and the gift test promises one bounce but never checks what a second return does. Both should be pinned down.

The window tests drive the slide menu with the turn helper, a drag along a line two thirds of the way down the menu. aDragTurnsToTheNextGridAndTheCornerIndicatorFollows turns once with turn(menu, 150, 40). It then asserts that the tools grid is current, that the "ds_ssc:ds_sss" event is logged, and that the tools indicator's alpha is 1 while the favorites one is 0.75. The reverse drag, turn(menu, 40, 150), appears only in turningToTheFavoritesBouncesTheGiftOnce, and there the only checks are on the gift flag: set before the return and cleared after it. Nothing asserts that the menu is actually back on the favorites grid, or that the indicators swap back. A regression that leaves the tools grid current, or leaves both indicators dimmed after the return, would pass every test.

I want a dedicated case rather than more assertions in the gift test, which is about the flag. The new test mirrors the forward-turn test. It opens on the left, turns forward, turns back, and asserts three things: getCurrentCurveView() is the favorite_curve_grid_view, favorite_image has alpha 1 and tools_image has alpha 0.75, each within 0.01. This assumes the indicator styling is symmetric, which the forward test's 1 and 0.75 pair probably reflects. The helper's 1 s idle after the up should let the return animation settle as it does going forward.

The gift test's name says the gift bounces once, but it stops after the first return. Today the sequence is a forward turn with the flag still true, then a return and a 3 s idle, and the flag is false. I extend it with a second round trip, turn(menu, 150, 40) and turn(menu, 40, 150) followed by another 3 s idle, and assert the flag is still false. A second return must not re-enable or replay the bounce. The existing checks stay as they are.

No helper changes. Preferences is a shared singleton, so the gift flag may already be false if an earlier test cleared it. That would make the first assertTrue fail, but that risk already exists and is not widened here. Both cases open on the left, because the turn coordinates assume the bottom-left corner.

@@ -271,6 +271,19 @@
     }
 
     @Test
+    public void aDragBackReturnsToTheFavoritesAndTheIndicatorsSwapBack() {
+        SwipeMainLayout root = open("left");
+        SlideMenuView menu = menu(root);
+        turn(menu, 150, 40);
+        // The reverse drag, from 40 back to 150 along the same line, turns back to the favorites:
+        // that grid is current again, its indicator fully opaque and the tools one at 0.75.
+        turn(menu, 40, 150);
+        assertSame(root.findViewById(R.id.favorite_curve_grid_view), menu.getCurrentCurveView());
+        assertEquals(1f, root.findViewById(R.id.favorite_image).getAlpha(), 0.01f);
+        assertEquals(0.75f, root.findViewById(R.id.tools_image).getAlpha(), 0.01f);
+    }
+
+    @Test
     public void turningToTheFavoritesBouncesTheGiftOnce() {
         SlideMenuView menu = menu(open("left"));
         turn(menu, 150, 40);
@@ -280,5 +293,11 @@
         turn(menu, 40, 150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(Preferences.getInstance().isGiftAnimEnabled());
+        // A second round trip to the tools and back leaves the flag cleared, so the gift does not
+        // bounce again.
+        turn(menu, 150, 40);
+        turn(menu, 40, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(Preferences.getInstance().isGiftAnimEnabled());
     }
 }
